The saved ringtone is remembered only by its numeric resource id, which can change when the app is updated, so a call may then ring with a different sound than the one chosen. The choice should survive updates. A ringtone the app no longer ships should read as never saved.

saveRingtone stores the raw resource id as an integer together with the displayed name, and getRingtone hands that integer back unchanged. Resource ids are assigned at build time, so adding or removing a sound can renumber the others. The preferences outlive the update, so the stored number may then belong to another sound or to nothing, while the stored name still shows the old choice.

What stays stable is the resource's own name, so I want to store that next to the id and turn it back into the current build's id on reading. The displayed name cannot do this job: it is whatever text the list shows, and nothing ties it to a resource. I keep the two existing keys as they are, because a choice saved earlier has only those; without a resource name, getRingtone returns the stored id as it does today. Such a choice only gains protection once it is saved again.

Take a choice saved as id 2131689474 with the name "Classic", whose resource becomes 2131689475 in the next build. The present code returns (2131689474, "Classic"), which is now some other resource. With the resource name stored, the result is (2131689475, "Classic"). If that sound has been dropped, getIdentifier gives 0 and I return (null, null), the pair callers already get before anything is saved, instead of a name with no sound behind it.

Two cases need care. A ContextWrapper with no base context cannot supply resources, so saving through one stores no resource name and reading through one falls back to the stored id. An id that matches no resource, such as 0, makes getResourceName throw NotFoundException; I catch that and still save the id. In both cases putString with null clears the previous resource name, which would otherwise override the new id. Tests should pin down the renumbered id, the dropped sound, data holding only the two old keys, and a save without a resource name following one that had it.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.res.Resources
 import com.norralor.colorful.phone.call.screen.themes.local.HelperSharePrefUtils
 
 private const val KEY_RINGTONE_RES_ID = "KEY_RINGTONE_RES_ID"
+private const val KEY_RINGTONE_RES_NAME = "KEY_RINGTONE_RES_NAME"
 private const val KEY_RINGTONE_NAME = "KEY_RINGTONE_NAME"
 private const val KEY_CALL_FLASH = "KEY_CALL_FLASH"
 private const val KEY_FLASH_RUNNING = "KEY_FLASH_RUNNING"
@@ -37,17 +39,40 @@
  * The ringtone the call service plays: a raw resource id and the name the list shows.
  */
 fun saveRingtone(context: Context, resId: Int, name: String) {
-    // Both values go into one edit, so the id and the name are always saved together.
-    callSettings(context).edit().putInt(KEY_RINGTONE_RES_ID, resId).putString(KEY_RINGTONE_NAME, name).apply()
+    // An app update may renumber resource ids, so the resource name is saved as well.
+    val resName = try {
+        ringtoneResources(context)?.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    // All values go into one edit, so they are always saved together; a null resName clears the
+    // one saved before.
+    callSettings(context).edit().putInt(KEY_RINGTONE_RES_ID, resId).putString(KEY_RINGTONE_NAME, name)
+        .putString(KEY_RINGTONE_RES_NAME, resName).apply()
 }
 
 /**
- * (resId, name) of the saved ringtone; both are null until one is saved.
+ * Null for a context without a base context, which cannot supply resources.
+ */
+private fun ringtoneResources(context: Context): Resources? =
+    if (context is ContextWrapper && context.baseContext == null) null else context.resources
+
+/**
+ * (resId, name) of the saved ringtone, with the id it has in this build; both are null until one
+ * is saved, and when this build no longer has the saved one.
  */
 fun getRingtone(context: Context): Pair<Int?, String?> {
     val settings = callSettings(context)
     // contains tells "never saved" apart from a stored 0, so the 0 default is never returned.
-    val resId = if (settings.contains(KEY_RINGTONE_RES_ID)) settings.getInt(KEY_RINGTONE_RES_ID, 0) else null
+    val savedId = if (settings.contains(KEY_RINGTONE_RES_ID)) settings.getInt(KEY_RINGTONE_RES_ID, 0) else null
+    val resName = settings.getString(KEY_RINGTONE_RES_NAME, null)
+    val resources = ringtoneResources(context)
+    val resId = if (resName == null || resources == null) {
+        savedId
+    } else {
+        // getIdentifier gives 0 when no resource has this name.
+        resources.getIdentifier(resName, null, null).takeIf { it != 0 } ?: return Pair(null, null)
+    }
     return Pair(resId, settings.getString(KEY_RINGTONE_NAME, null))
 }
 
